Picking a large photo as the standby background often does nothing at all. Both import paths, the launching intent's data URI and the picker result, decode the image at full resolution, so a typical camera photo needs tens of megabytes. When that runs out of memory the import quietly returns nothing and the previous background stays. Images much larger than the screen should be read at a reduced size that still covers the display. Then big photos import reliably and the stored background is not far larger than needed. Small images must stay exactly as they are.

Today an image reaches the activity in two ways. It can come as the data URI of the launching intent in onCreate, or as the result of request code 10 in onActivityResult. Both paths open the URI through the ContentResolver and pass the stream to decodeStream, which calls BitmapFactory.decodeStream(inputStream) with no options. The picture is therefore always decoded at its native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. If that throws OutOfMemoryError, decodeStream catches it, closes the stream and returns null. The bitmap != null check then skips saving, selecting and refreshing, so the user sees no change and gets no explanation.

Nothing on this screen needs more pixels than the display can show. The fragment probably already samples the stored image down when it loads it for its preview, since it asks the store for decodeBounds and passes options to loadBackground. But the import step decodes the whole image first and saves it at full size, so the memory peak comes before any of that. The fix belongs at import: read the image's dimensions, choose a sample size from the screen size, and decode at that reduced size.

The way to do this is the usual two-pass decode. I will add a helper, decodeScaled, that takes the Uri. It opens a stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then opens the URI a second time and decodes with inSampleSize set from those bounds. Both passes go through decodeStream, which will gain a BitmapFactory.Options parameter and call BitmapFactory.decodeStream(inputStream, null, options). Passing null options gives exactly the old decode, so the close and recycle handling stays as it is. On the bounds pass BitmapFactory returns null by design. decodeStream simply closes the stream and returns null, and that return value is ignored.

The code suggests a few other ways. One is to keep a single stream and use mark and reset on a BufferedInputStream. The header size is unknown, though, so the mark limit would be a guess, and some decoders read far ahead. Another is to catch the OutOfMemoryError and retry with a larger sample size. That still pays for a failed full decode, and it relies on catching an Error as a normal event. Reopening a content URI is cheap and normal for gallery and document providers, so two passes are simpler and more predictable.

The sample size comes from a second small helper, computeSampleSize. It reads getResources().getDisplayMetrics() and compares sides without regard to orientation: the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. Starting at 1, it doubles the sample size only while halving again would keep both image sides at or above the matching screen sides. So the result never drops below the screen in either dimension, and a background that fills the display is not visibly softened. I use powers of two because the decoder rounds other values down to one, and with explicit powers what I compute is what happens.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the sides to compare are 4000 against 1920 and 3000 against 1080. At sample size 1, halving gives 2000 and 1500, both still large enough, so the size becomes 2. At 2, halving again gives 1000 against 1920, which is too small, so the loop stops. The decode yields 2000 by 1500, about 3 megapixels or roughly 12 MB instead of 48 MB. For an 800 by 600 image on the same screen the first check already fails, because 400 is below 1920. The sample size stays 1 and the decode is the same as before.

If the bounds pass fails, outWidth and outHeight are left at -1, because the stream is not an image or the provider gives nothing useful. The helper then returns 1 on any non-positive dimension, and it does the same if the display metrics report zero. The second pass then behaves exactly as the present code does, and decodeStream returns null for an unreadable image just as it does now. I do not want a failed bounds read to block an import that would have worked.

openInputStream throws FileNotFoundException, and decodeScaled declares it rather than catching it. Both call sites already wrap the decode in a try with a FileNotFoundException catch. Without a method that can throw it, that catch would no longer compile, and with the declaration both sites keep their current control flow: a missing URI logs the stack trace and changes nothing. Each call site shrinks to one line. The local resolver and inputStream go away because decodeScaled owns the resolver and both streams. The ContentResolver and InputStream imports stay in use. I need new imports for android.net.Uri and android.util.DisplayMetrics.

What happens after decoding stays the same. The bitmap is saved, "val_background_user" is selected, and in onActivityResult the fragment is replaced. The bitmap is recycled whether or not saving succeeded, and the intent data is cleared afterwards. The only difference callers would notice is that images much larger than the screen are saved at a reduced resolution. The stored format does not change, only the dimensions of what gets stored. BackgroundSettingFragment and BackgroundChangeListener reach the store only through the static backgroundSettings field, which I leave alone.

Some comments become false and need fixing. The file header says both paths decode through decodeStream, and they will now go through decodeScaled. The decodeStream doc has to mention the options parameter and the null-means-defaults case. The bounds pass, as noted above, returns null from decodeStream on purpose.

There are limits. EXIF orientation is not looked at, so a portrait photo stored with a rotation tag is compared by its stored dimensions. Because I compare long side with long side, that does not affect how much it is shrunk. A provider whose URI can only be read once would make the second open fail. Such a provider probably also breaks the fragment's own reload, so I accept that and treat it as the existing FileNotFoundException case.

A test should fix computeSampleSize at a given display size. Use 4000 by 3000 against a 1080 by 1920 screen and expect 2. Use 800 by 600 and expect 1. Use an image exactly twice the screen on both sides, such as 2160 by 3840, and expect 2, since halving lands exactly on the screen size and the check is inclusive. Use -1 by -1 and expect 1. An instrumented test importing a large image through the picker path should see "val_background_user" selected and a saved image no smaller than the screen on either side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the background settings screen and stores a user-picked image as the background. An image
  * arrives either as the launching intent's data URI in onCreate or as the result of request code
- * 10 in onActivityResult. Both paths decode it through decodeStream, save it with the
- * SettingsStore, select "val_background_user" and then show a fresh BackgroundSettingFragment. The
+ * 10 in onActivityResult. Both paths decode it through decodeScaled, which reads images much
+ * larger than the screen at a reduced size, save it with the SettingsStore, select
+ * "val_background_user" and then show a fresh BackgroundSettingFragment. The
  * activity and its store sit in static fields that each onCreate overwrites.
  */
 package com.zenrolor.wiuandroid;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,15 +32,16 @@
 	static Activity currentActivity;
 	static SettingsStore backgroundSettings;
 	/**
-	 * Decodes the whole stream into a bitmap and closes the stream. Returns null when decoding
-	 * yields nothing or runs out of memory. If closing throws an IOException after a successful
-	 * decode, the bitmap is recycled and null is returned.
-	 */
-	private Bitmap decodeStream(InputStream inputStream){
+	 * Decodes the whole stream into a bitmap with the given options, or with the defaults when
+	 * options is null, and closes the stream. Returns null when decoding yields nothing, when only
+	 * the bounds are requested, or when it runs out of memory. If closing throws an IOException
+	 * after a successful decode, the bitmap is recycled and null is returned.
+	 */
+	private Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options){
         Bitmap bitmap = null;
 
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         }
         catch (OutOfMemoryError e){
@@ -67,6 +71,47 @@
         return bitmap;
 	}	
 	
+	/**
+	 * Decodes the image behind the URI, reduced when it is much larger than the screen. A first
+	 * pass reads only the image bounds and a second pass decodes with the sample size chosen from
+	 * them. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = getContentResolver();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeStream(resolver.openInputStream(uri), boundsOptions);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return decodeStream(resolver.openInputStream(uri), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while its longer and
+	 * shorter sides stay at least as long as the screen's longer and shorter sides. Unknown
+	 * dimensions give 1, so the image is decoded at full size.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0){
+            return sampleSize;
+        }
+
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+	}
+
 	@Override
     public void onSettingsChanged(){
 		// Replacing the fragment rebuilds the settings screen, so it reads the changed values
@@ -83,9 +128,7 @@
 				// URI is read as an image.
 				if(resultCode == Activity.RESULT_OK && data != null){
 					try{
-                        ContentResolver resolver = getContentResolver();
-                        InputStream inputStream = resolver.openInputStream(data.getData());
-                        Bitmap bitmap = decodeStream(inputStream);
+                        Bitmap bitmap = decodeScaled(data.getData());
                         if (bitmap != null){
                             try{
                                 // The image is saved before it is selected. If saving throws,
@@ -135,9 +178,7 @@
         // than here.
         if (intent.getData() != null){
             try{
-                ContentResolver resolver = getContentResolver();
-                InputStream inputStream = resolver.openInputStream(intent.getData());
-                Bitmap bitmap = decodeStream(inputStream);
+                Bitmap bitmap = decodeScaled(intent.getData());
                 if (bitmap != null){
                     try{
                         backgroundSettings.saveBackground(bitmap);
